The frontend CTG tracer only reads the incoming correlation ID when the "CorrelationId" container's data comes back as a byte array. A character container hands back a String, and the cast then fails. That failure aborts the rest of the channel handling: no outgoing ID is written to the request, and the correlation channel is not cleared. Byte data is also passed on exactly as decoded, so trailing NUL padding or an empty container becomes part of the incoming ID. Both text and byte containers should work, padding-only or empty data should count as no ID, and an odd data type should not derail the trace. The helper that extracts the ID should also return the ID it derived.

When a trace starts, `ITracer_startTrace` calls `extractCorIdFromChannel`, which calls `fetchAndSetCorId` with the request object. That method gets the channel through reflection and asks it for the "CorrelationId" container. It calls `getData` on the container and then casts the result straight to `byte[]` before building a String with the platform default charset. A comment above the cast admits the assumption: anything other than a byte array throws ClassCastException to the outer catch.

That outer catch sits around the whole body of `fetchAndSetCorId`, so it covers far more than the decode. Past the decode the method still has to build the `CorrelationId` for the incoming ID and compute the outgoing ID with `getOutgoingCorrelationIdStrippedForHeader`. It also reads the channel name, clears the channel when it is called CorIdChannel, and stores the outgoing ID in the injected context field. A single bad cast skips all of that. The only sign of it is an error logged as "CTG ApmCTGFrontendTracer Error in channel".

Channel containers come in two flavours, binary and character, and the character kind naturally yields a String. A character container is a normal way for a client to carry a text correlation ID, and it is exactly the case the cast rejects. I want the decode to accept both a String and a byte array.

The second weakness is what happens to byte data that does decode. `new String(corIdBytes)` keeps every byte, and the `null != corId` check that follows passes any String, however empty. A binary container filled from a fixed-length buffer shows the problem. The ID would arrive with trailing NUL characters or blanks, and that padded text goes straight into `new CorrelationId(corId)`, which probably cannot match it to anything. An empty array gives an empty String, which also passes the null check and is handed over as if it were an ID. Padding-only or empty data should instead take the existing "CorID derived is NULL" path.

To make this concrete, take a character container whose data is the String "abc-123". Today the cast throws, the outer catch logs the error, and no outgoing ID is stored or logged. With the change, the corId is "abc-123", the `CorrelationId` is built, and the rest of the method runs as it does for bytes. Now take a binary container holding the four bytes of "ID42" followed by four zero bytes, under an ASCII-compatible default charset. Today the corId is "ID42" plus four NUL characters, eight characters in all. With the change it is "ID42". A zero-length byte array gives "" today and null afterwards, so the debug line reads "CorID derived is NULL".

I will put the decoding in one small private helper that takes the raw object from `getData` and returns either a usable ID or null. A String is used as it is. A byte array is decoded with the platform default charset, as before, so byte-level behaviour only changes for trailing padding. Null data stays null. Any other type produces a warning naming the type, and the helper returns null. That last case matters because today it escapes to the outer catch. With the helper, an unexpected type degrades the same way a missing ID does: the outgoing ID is still computed and written, and the channel is still cleared if it is the correlation channel.

For trimming I strip only trailing characters that are NUL or whitespace, scanning back from the end. I deliberately leave leading characters alone. A trailing run of zero bytes or blanks is what fixed-width buffers produce, but I have no grounds to assume anything about the front of the value. If nothing is left after the scan, the helper returns null. I use `String.trim` only for neither case, because it also strips leading characters and treats every control character below space as trimmable. That is broader than the padding problem. A manual loop keeps the rule narrow and easy to read.

I considered switching the byte decode to an explicit charset. The file already decodes the Commarea with IBM037, so EBCDIC is clearly in play on this path. But the Commarea decode exists only for debug output, and nothing here tells me how the sending side encodes the correlation ID. Changing the charset could break IDs that decode correctly today. So the default charset stays, and the helper's comment says so plainly.

I also considered catching ClassCastException around the old cast and logging it. That would stop the abort, but it would still reject character containers outright, and those are the common legitimate case. Checking the type with `instanceof` handles both container flavours directly, and the cast can no longer fail.

The extraction helper has a related wart. `extractCorIdFromChannel` is declared to return a String and keeps a local `corId`, but it never assigns it, so it always returns null. `fetchAndSetCorId` returns nothing. I will make `fetchAndSetCorId` return the corId it derived and have `extractCorIdFromChannel` pass that value on. Both methods are private, and `ITracer_startTrace` ignores the return value, so no caller behaviour changes. Still, the method now does what its signature and comment promise, and a test can check the derived ID without inspecting log output. The return sits after the outer try/catch. If something later in the method throws, such as the `getName` lookup, the caller still gets the ID that was already handed to `CorrelationId`, which is accurate.

Other paths stay as they are. A missing `getChannel`, a null channel, a failing `getContainer` invoke and a null container still land in their current debug or warning branches. A missing `getData` method still goes to the outer catch. The decision to compute the outgoing ID even without an incoming one is unchanged, and so is its comment. The comment above the old cast describes behaviour that will no longer exist, so I replace it with one describing the new contract. I also extend the doc comment on `extractCorIdFromChannel` to say what it returns.

Tests should cover several cases, each through a fake request whose `getChannel` returns a fake channel with `getContainer`, `getName`, and a container with `getData`. String data "abc-123" should yield "abc-123" and lead to the injected field being set. Bytes "ID42" with trailing zeros should yield "ID42". An empty byte array, an all-blank String, and a null `getData` result should each yield null. An Integer from `getData` should yield null with a warning, and the outgoing ID should still reach the context field. One more case should have leading spaces, such as " X1 ", to confirm that only the trailing blank is dropped and " X1" is the result.

Beyond those cases, the attempt to clear a channel named CorIdChannel should happen in every one of them, including the unexpected-type case. That case is where today's code never reaches the clearing step, so it is the clearest regression check for the abort this change removes.

@@ -83,7 +83,7 @@
 
     /**
      * Extracts the a CorId from the CorId Channel in the CTG request, If available, and adds that as the 
-     * incoming Correlationid.
+     * incoming Correlationid. Returns the derived CorId, or null when none was found.
      */
     private String extractCorIdFromChannel(InvocationData data){
  	   String corId = null;
@@ -91,7 +91,7 @@
  	   // A null invocation object skips extraction entirely.
  	   if (null != eciRequest)
  	   {
- 		   fetchAndSetCorId(eciRequest);
+ 		   corId = fetchAndSetCorId(eciRequest);
  	   }
  	   return corId;
     }
@@ -116,7 +116,44 @@
         return null;
     }
     
-    private void fetchAndSetCorId(Object request){
+    /**
+     * Turns the data of the CorrelationId container into a correlation ID. A CHAR container hands
+     * back a String and a BIT container a byte array; bytes are decoded with the platform default
+     * charset. Trailing NUL padding and whitespace are dropped, and null is returned when nothing
+     * is left, when the data is null, or when the data has an unexpected type.
+     */
+    private String decodeCorId(Object data) {
+        String raw = null;
+        if (data instanceof String) {
+            raw = (String) data;
+        } else if (data instanceof byte[]) {
+            raw = new String((byte[]) data);
+        } else if (data != null) {
+            getAgent().IAgent_getModuleFeedback().warn("CTG ApmCTGFrontendTracer CorrelationId Container data of unexpected type " + data.getClass().getName());
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.length();
+        while (end > 0) {
+            char c = raw.charAt(end - 1);
+            if (c != 0 && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return raw.substring(0, end);
+    }
+
+    /**
+     * Reads the incoming CorId from the request's channel, writes the outgoing CorId into the
+     * injected field and returns the incoming CorId, or null when none was derived.
+     */
+    private String fetchAndSetCorId(Object request){
    	 Object channelObj = null;
    	 String corId = null;
 
@@ -154,14 +191,10 @@
    			 {
    				 Method getData = channelContainerObj.getClass().getMethod("getData");
    				 Object data = getData.invoke(channelContainerObj);
-   				 if (data != null)
-   				 {
-   					 // This assumes the container data is a byte array; anything else throws
-   					 // ClassCastException to the outer catch. The decode uses the platform default
-   					 // charset.
-   					 byte[] corIdBytes = (byte[]) data;
-   					 corId = new String(corIdBytes);
-   				 }
+   				 // CHAR (String) and BIT (byte array) containers are both accepted. Padding-only
+   				 // or empty data leaves corId null, and an unexpected data type is only a warning,
+   				 // so the outgoing ID below is still computed and stored.
+   				 corId = decodeCorId(data);
    				 if (null != corId)
    				 {
    					 getAgent().IAgent_getModuleFeedback().debug("CTG ApmCTGFrontendTracer CorID derived is "+corId);
@@ -237,6 +270,7 @@
    	 } catch (Exception e) {
    		getAgent().IAgent_getModuleFeedback().error("CTG ApmCTGFrontendTracer Error in channel", e);
    	 }
+   	 return corId;
    }
 
 
